When asking for a card token goes wrong after the request has been sent, the listener only gets a plain exception with a text for the user. A screen cannot tell a dead connection from a refused card or an unreadable answer: the first and last even carry the same words. Let the error also tell which HTTP status came back, if any, the JSON answer of a refusal, and the underlying cause where there is one, so that a screen can offer a retry or ask for another card. Messages, successful answers and existing listeners must keep working as they do now.

Everything that goes wrong once the request is out, except a body read that breaks off midway, ends in listener.onError with a bare Exception. In onFailure the IOException is at hand, but only the fixed text "No se pudo validar la tarjeta." is handed on. In onResponse the status is boiled down to the boolean ok, the body is parsed, user_message is taken from it, and the rest of the JSON is dropped. A JSONException is caught under the name ignored and leaves no trace at all.

The cost falls on whoever implements the listener. Two screens, the one that registers a card and the one that does so during a payment, each create a Token and pass a TokenCallback. Such a screen would sensibly react to a lost connection with a retry and to a refused card with a request for another one. Today it has only the message to go by, and that does not separate the cases: a lost connection, an unreadable body and a refusal without user_message all give the same sentence.

I want the extra facts to travel inside the exception. The alternative is a richer callback, with a separate method for refusals or more parameters on onError, but that interface lives elsewhere and every implementer would have to follow. A subclass of Exception goes through the existing onError untouched, and a listener that only shows getMessage() needs no change. Comparing message texts in the screens would be worse still, since part of those texts is written by the service.

So I add a nested class, Failure, with getStatus() and getAnswer(), and use the ordinary cause for the underlying exception. Status 0 means that no answer came, which cannot be confused with a real HTTP status. The answer is null unless a JSON object was read. I hand over the whole object and do not pick out particular fields, because the only field these lines rely on is user_message, and I do not want to promise others that may or may not be there. The constructor is private, as only Token has reason to build one.

Take a status of 402 with the body {"user_message":"Tarjeta vencida"}. Under the present lines the listener gets an Exception whose message is "Tarjeta vencida" and nothing else. Under the new ones the message is the same, getStatus() gives 402, getAnswer() gives the parsed object, and the cause is null. With the body {} and the same status, the message falls back to the fixed sentence as before, but the non-null answer still shows that the service replied in its own format.

Now take a gateway that replies 502 with an HTML page. Today that yields the fixed sentence, exactly as a phone without a network does. Afterwards the page gives status 502, a null answer and the JSONException as cause, while the missing network gives status 0, a null answer and the IOException as cause. A successful status with a body that is not JSON also still ends in onError; there the status is, say, 200 and the answer is null, so a listener should not take a status other than 0 to mean a refusal.

One detail deserves care. Exceptions are serializable, and a JSONObject is not, so keeping one in an ordinary field would make an error that can be stored or passed along today fail when someone tries it. I mark that field transient; after such a trip getAnswer() gives null, while message and status survive. The class is static as well, so it does not hold on to the Token that made it.

Callers can notice two differences: the runtime class is now the subclass, which shows in toString() and stack traces, and getCause() is no longer always null. The type remains an Exception, so a listener that accepts one today accepts this one. Errors met before the request leaves, while the body is being built, are probably handed over as they are; I leave them alone, and the class comment therefore speaks only of errors after sending. I also leave alone a body read that breaks off midway: string() then throws out of onResponse without reaching the listener, which is a separate matter.

A test should pin down the four outcomes: connection failure, refusal with user_message, refusal without it, and a body that is not JSON. For each it should check message, status, answer and cause together, since the value lies in the combination. It should also confirm that a successful JSON answer still reaches onSuccess alone, and that the error survives serialization with its message and status intact. Delivery keeps going through main.post, so the test has to let the main looper run before it looks at the listener.

@@ -21,8 +21,37 @@
  * Asks Culqi (POST url_base + "/tokens", the public key as bearer) for a token of a card. The
  * answer JSON, whose "id" is the token, goes to the callback; a refusal goes to onError with
  * Culqi's user_message.
+ * Every error met once the request has been sent comes as a {@link Failure}, which also tells
+ * the HTTP status, the answer and the cause behind the message, as far as there are any.
  */
 public class Token {
+
+    /**
+     * What onError gets when something goes wrong after the request has been sent. The message
+     * is the one meant for the user.
+     */
+    public static class Failure extends Exception {
+
+        private final int status;
+        // Not serializable, unlike the exception around it.
+        private final transient JSONObject answer;
+
+        private Failure(String message, int status, JSONObject answer, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        /** The HTTP status of the answer, or 0 when no answer came. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The JSON of a refusal, or null when no answer came or it could not be read. */
+        public JSONObject getAnswer() {
+            return answer;
+        }
+    }
 
     private final String apiKey;
     private final Config config = new Config();
@@ -54,15 +83,19 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onError(new Exception("No se pudo validar la tarjeta.")));
+                main.post(() -> listener.onError(
+                        new Failure("No se pudo validar la tarjeta.", 0, null, e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
+                final int status = response.code();
                 final String text = response.body() == null ? "" : response.body().string();
                 main.post(() -> {
                     String message = "No se pudo validar la tarjeta.";
+                    JSONObject answer = null;
+                    JSONException cause = null;
                     try {
                         JSONObject json = new JSONObject(text);
                         if (ok) {
@@ -70,9 +103,11 @@
                             return;
                         }
                         message = json.optString("user_message", message);
-                    } catch (JSONException ignored) {
+                        answer = json;
+                    } catch (JSONException e) {
+                        cause = e;
                     }
-                    listener.onError(new Exception(message));
+                    listener.onError(new Failure(message, status, answer, cause));
                 });
             }
         });
